A vertical icon button shows one glyph in one colour, so every screen with an on/off action, such as a favourite or a reminder, has to choose the glyph again each time its state changes, and recolour it separately if needed. We want the button to hold a second glyph and, optionally, a second colour for its active state, set from code, and to switch between the two looks when told whether it is active. Anything not supplied for the active state should look as it normally does. Buttons that never use this must behave exactly as today.

The button keeps no record of what it displays. During construction the glyph goes straight from `getString(0)` into `iconView.text`, and the colour goes straight into `iconView.setTextColor`. Later, `setIcon` and `setIconColor` overwrite the same two values on `iconView`. Nothing in the class knows that a button can be on or off, so the only way to show a state is to replace the glyph from outside.

Callers do exactly that. The detail screens pass `R.string.iconContentFavoriteActive` or `R.string.iconContentFavorite` to `setIcon` depending on a boolean, and they do the same with the reminder and watched icons. The choice between two glyphs is therefore repeated wherever the state changes. If a screen also wanted a highlight colour, it would need a second conditional next to the first, and it would have to know the normal colour in order to restore it. That colour comes from XML or the theme, which the button already reads.

So the button should remember two looks. `normalGlyph` and `normalColor` hold what XML or the existing setters supply, while `activeGlyph` and `activeColor` stay null until a caller provides them. A public `isActive` property selects the look, and two small private functions write the resulting glyph and colour to `iconView`. I keep these functions separate so that changing a glyph still doesn't touch the text colour, just as `setIcon` leaves it alone today.

I considered using the platform's activated or selected state instead of a new property. A parent `ViewGroup` passes both of those on to its children, so activating a surrounding row would also switch the glyph of a button inside it. The favourite or reminder state belongs to the button's own action, so a separate property is safer. I also leave the XML attributes alone: a new attribute would need a change to the styleable declaration, and the screens that need this already set their icons from code.

The normal colour needs some care at construction. It comes either from the theme's `textRegular` or from `ThemeHelper.resolveColor(iconColor)`. Rather than rework both branches, I read `iconView.currentTextColor` once they have run, which records whichever colour was applied. The initial 0 in `normalColor` is therefore never shown, because construction replaces it before any caller can touch the button. The glyph may be missing from XML, so `normalGlyph` is nullable and is passed to `iconView.text` just as the result of `getString(0)` is now.

Take a favourite button whose normal glyph is `R.string.iconContentFavorite` and whose colour is `0xFFFFFFFF`. Today, turning it on with a red highlight takes `setIcon(R.string.iconContentFavoriteActive)` and `setIconColor(0xFFFF0000)`, and turning it off takes two more calls with the original values. With the new behaviour, the screen supplies the active glyph and the red once. Setting `isActive` to true then shows the active glyph in `0xFFFF0000`, and setting it to false brings back the normal glyph in `0xFFFFFFFF`. If only the active glyph was supplied, the glyph changes and the colour stays `0xFFFFFFFF` in both states.

Existing calls keep their result. `isActive` starts as false, so `setIcon(R.string.iconContentReminderActive)` stores that glyph as the normal one and shows it immediately, even though its name says active. The same holds for `setIconColor`. The meaning only differs for a button that is active and has its own active glyph: there `setIcon` updates the normal glyph, which appears once the button is no longer active. That suits a screen that refreshes its normal icon while the action is on, and the comments on the setters should say so.

Order must not matter to callers. Supplying the active glyph after `isActive` is already true has to update the icon at once, so the new setters go through the same two functions as the property. Setting `isActive` to the value it already has just writes the same text and colour again, so no special case is needed. The state is not saved with the view; a screen probably sets it from its own data when it builds the view, as it does with the glyphs now.

A test should build the button with a glyph and a colour and check that both return after `isActive` goes true and then false. It should also cover an active state with only a glyph, one with only a colour, an active glyph supplied while the button is already active, and `setIcon` called in that state. One more case should pin down that a button with no active values shows whatever `setIcon` and `setIconColor` last received, whether `isActive` is true or false.

@@ -2,7 +2,8 @@
  * Compound button that inflates an icon-over-label layout and fills it from XML attributes. At
  * construction it reads the icon glyph, an optional icon size, an optional icon colour and a
  * translation key for the label. The setters let callers change the icon, size and colour later,
- * and setLocalization shows or hides the label.
+ * and setLocalization shows or hides the label. Callers can also supply a second glyph and colour
+ * for an active state, and isActive switches between the two looks.
  */
 package com.uc.android.customcontrolls
 
@@ -23,6 +24,22 @@
     private val iconView: UCFontIconTextView
     private val labelView: UcTextView
 
+    // The normal look. The init block fills it from the XML attributes.
+    private var normalGlyph: String? = null
+    private var normalColor = 0
+
+    // The active look. While one of these is null, the normal value is shown in its place.
+    private var activeGlyph: String? = null
+    private var activeColor: Int? = null
+
+    // Switches the icon between its normal and its active look.
+    var isActive: Boolean = false
+        set(value) {
+            field = value
+            showGlyph()
+            showColor()
+        }
+
     init {
         // The layout is inflated into this view before the lookups, so the three child fields are
         // found.
@@ -34,13 +51,16 @@
         // As read here: index 0 is the glyph, 2 the size, 3 the translation key and 5 the colour.
         context.obtainStyledAttributes(attrs, StyleableAttrIds.attrIdSet205).apply {
             setIconSize(this)
-            iconView.text = getString(0)
+            normalGlyph = getString(0)
+            showGlyph()
             labelView.setStyleAndColorRes(R.string.actionXSW0, R.string.textRegular)
             // A missing or empty colour falls back to the theme's textRegular.
             getString(5).let { iconColor ->
                 if (iconColor.isNullOrEmpty()) iconView.setTextColor(ThemeHelper.getColor(R.string.textRegular))
                 else iconView.setTextColor(ThemeHelper.resolveColor(iconColor))
             }
+            // Whichever colour was applied above is the one to return to after the active state.
+            normalColor = iconView.currentTextColor
             setLocalization(getString(3))
             // Recycling comes after every read, because the TypedArray must not be used once it is
             // recycled.
@@ -63,7 +83,18 @@
     }
 
     fun setIcon(icon: String) {
-        iconView.text = icon
+        // An active button with its own active glyph shows this one once it is no longer active.
+        normalGlyph = icon
+        showGlyph()
+    }
+
+    fun setActiveIcon(icon: Int) {
+        setActiveIcon(context.getString(icon))
+    }
+
+    fun setActiveIcon(icon: String) {
+        activeGlyph = icon
+        showGlyph()
     }
 
     fun setIconSize(size: Float) {
@@ -71,7 +102,22 @@
     }
 
     fun setIconColor(color: Int) {
-        iconView.setTextColor(color)
+        // As with setIcon, this is the normal colour and gives way to an active one.
+        normalColor = color
+        showColor()
+    }
+
+    fun setActiveIconColor(color: Int) {
+        activeColor = color
+        showColor()
+    }
+
+    private fun showGlyph() {
+        iconView.text = if (isActive) activeGlyph ?: normalGlyph else normalGlyph
+    }
+
+    private fun showColor() {
+        iconView.setTextColor(if (isActive) activeColor ?: normalColor else normalColor)
     }
 
     fun setLocalization(translationKey: String?) {
